The status line of a video history row only ever gets written. Types 3 to 6 and 1 and 2 set the text, but any other call type skips the status entirely. When a recycled row with an earlier status is bound to a call of an unrecognised type, it goes on showing the previous call's status, such as "missed" or a connected duration, beside the new user's name and time.

Rows whose call type has no status text should show no status at all. Rows with a known type should keep exactly the text and colour they show today.

The status section at the end of `bindData` is a switch over `videoType`, which is read from `item.info.getVideoType()`. Cases 5, 4, 6 and 3 each set `tvStatus` to a fixed string resource: `missed_calls`, `canceled`, `call_rejected` and `no_answer`. Cases 1 and 2 set `connected` followed by `TimeUtils.formatDuration` of the absolute difference between the start and end times. Every case then sets the colour to `video_history_normal`. There is no default branch, and the comment above the switch says so: any other value leaves `tvStatus` untouched.

That comment describes the gap exactly. The adapter builds a `VideoHistoryItemView` once per view holder and calls `bindData` on it for each position it scrolls into. Whatever `tvStatus` held from the last bind is still in the view. The other parts of the row are always rewritten: avatar, name, name colour, time, selected mark and both listeners are set on every bind that gets past the null check. The status is the one child whose content depends on a branch that can fall through.

The cost is misleading information, not a crash. Suppose a row last showed a type 5 call, so it reads as missed. It is then recycled for an entry whose type is 7, perhaps a value the server adds later or one this client never handled. The name and time now belong to the new user, but the status still says the call was missed. For a type 1 call with start 1000 and end 61000, the row would instead keep showing connected plus the formatted 60000, a duration from someone else's call. Nothing marks the text as stale, so it reads as fact.

What I want is simple. A known type shows what it shows now. An unknown type shows no status. I also want the status written on every bind, whichever path it takes.

The cleanest way is to separate choosing the text from applying it. I will move the switch into a private helper that takes the type and the item. It returns the status string for types 1 to 6 and null for anything else. `bindData` then has one place that writes `tvStatus`, with two outcomes. A non-null string is set as the text with the `video_history_normal` colour, and the view is made visible. Null clears the text and hides the view. Because every case in the old switch used the same colour, setting the colour once in the non-null path keeps today's appearance for every known type.

The code offers another option: keep the switch inline and add a default case that clears the view. That would fix the stale text, but it would leave five copies of the same `setTextColor` line. Each branch would also need its own `setVisibility(VISIBLE)`, because a row hidden by the default case must come back when it is reused for a known type. Forgetting that in one branch would bring back the same kind of bug in reverse. A helper that only returns a string cannot forget to restore visibility, because only one line in `bindData` does it.

Visibility is the one new state this introduces, and it has to be set in both directions. Today `tvStatus` never has its visibility touched, so it stays whatever the layout declares. Once the unknown-type path hides it, the known-type path must show it explicitly. Otherwise a row that was hidden once would stay blank for all later calls, including ordinary connected ones. I set `VISIBLE` every time a string comes back, not only after a hide, so the result never depends on the row's history.

I also have to pick between `INVISIBLE` and `GONE`. I don't know for certain how `item_video_history` arranges `tvStatus` against `tvName` and `tvTime`. If the layout probably relies on the status view for spacing, `GONE` could shift the name or time in just the rows with unknown types, and the list would look uneven. `INVISIBLE` keeps the row's geometry exactly as it is now and only removes the text. That is the smallest visible change that still removes the wrong information, so I will use it. I also clear the text to null, so nothing reading the view's text, such as an accessibility service, picks up the old value.

The duration branch moves into the helper unchanged, including the `Math.abs` comment and its example. For start 1000 and end 61000 it still produces `connected` plus `formatDuration(60000)`, so the text for types 1 and 2 is identical before and after. Types 3 to 6 return the same resources as before. For known types, the only observable difference is the explicit `VISIBLE`, which matches what the layout already shows by default.

The early return for a null item or a null user stays as it is. The comment there says the row keeps what it last showed, and that is a separate, deliberate choice this task does not touch. Click and long-press handling, the name width calculation and `clearRequestInner` are also unaffected. The file's header comment describes `bindData` as filling the binding from a `HistoryItem`. I will extend it to say that the status is hidden for types without text, and I will replace the comment above the old switch, since its "leaves tvStatus untouched" would otherwise become false.

Callers are unaffected. Both adapters construct the view with a context and a listener, and the one in `app.videohistory.adapter` calls `bindData` and `clearRequestInner` with the same signatures. The helper is private, and no public name changes. No stored data or server format is involved; only how an already-received type value is displayed changes.

A test should pin down the recycling case directly. Bind one view with a type 5 item and check that `tvStatus` is visible with the `missed_calls` text. Bind the same view with a type 7 item and check that the status is invisible and its text is empty. Then bind it with a type 2 item whose start and end differ, and check that it is visible again with `connected` followed by the formatted duration. A second test should bind each of types 3, 4 and 6 once and confirm the expected string and the `video_history_normal` colour. That guards against any change in the text a known type produces.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that draws one video history row. The constructor sizes it to full width and the
  * cached message_item_height, then inflates item_video_history into it. bindData fills that
- * binding from a HistoryItem and routes click and long-press to the listener. clearRequestInner
- * stops any Glide load still pending for the avatar.
+ * binding from a HistoryItem and routes click and long-press to the listener; a call type with no
+ * status text leaves the status line empty and invisible rather than showing an earlier row's.
+ * clearRequestInner stops any Glide load still pending for the avatar.
  */
 package com.lorvavan.chat.module.messages.videohistory.adapter;
 
@@ -108,38 +109,42 @@
             }
             return true;
         });
-        // Types 3 to 6 each show a fixed status string, and 1 and 2 show connected plus the call
-        // length; any other value leaves tvStatus untouched.
+        // The status is written on every bind: a known type shows its text, any other type clears
+        // tvStatus and makes it invisible, so a recycled row never keeps an earlier call's status.
+        String status = statusTextFor(videoType, item);
+        if (status == null) {
+            mDataBinding.tvStatus.setText(null);
+            mDataBinding.tvStatus.setVisibility(INVISIBLE);
+        } else {
+            mDataBinding.tvStatus.setText(status);
+            mDataBinding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.video_history_normal));
+            mDataBinding.tvStatus.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Types 3 to 6 each give a fixed status string, and 1 and 2 give connected plus the call
+     * length; any other value gives null, meaning the row has no status to show.
+     */
+    private String statusTextFor(int videoType, HistoryItem item) {
         switch (videoType) {
-            case 5: {
-                mDataBinding.tvStatus.setText(getContext().getResources().getString(R.string.missed_calls));
-                mDataBinding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.video_history_normal));
-            }
-            break;
-            case 4: {
-                mDataBinding.tvStatus.setText(getContext().getResources().getString(R.string.canceled));
-                mDataBinding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.video_history_normal));
-            }
-            break;
-            case 6: {
-                mDataBinding.tvStatus.setText(getContext().getResources().getString(R.string.call_rejected));
-                mDataBinding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.video_history_normal));
-            }
-            break;
-            case 3: {
-                mDataBinding.tvStatus.setText(getContext().getResources().getString(R.string.no_answer));
-                mDataBinding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.video_history_normal));
-            }
-            break;
+            case 5:
+                return getContext().getResources().getString(R.string.missed_calls);
+            case 4:
+                return getContext().getResources().getString(R.string.canceled);
+            case 6:
+                return getContext().getResources().getString(R.string.call_rejected);
+            case 3:
+                return getContext().getResources().getString(R.string.no_answer);
             case 1:
             case 2: {
                 // abs keeps the length positive whichever time is larger; for start 1000 and end
                 // 61000 it gives 60000, in the units those getters use.
                 long moreDuration = Math.abs(item.info.getVideoStartTime() - item.info.getVideoEndTime());
-                mDataBinding.tvStatus.setText(getContext().getResources().getString(R.string.connected) + TimeUtils.formatDuration(moreDuration));
-                mDataBinding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.video_history_normal));
+                return getContext().getResources().getString(R.string.connected) + TimeUtils.formatDuration(moreDuration);
             }
-            break;
+            default:
+                return null;
         }
     }
 
